The wiki index screen stores each of its nine buttons in the menu's static `guistate` map whenever it builds its widgets, but it never takes them out again. After the screen closes, the map still holds buttons from a screen that no longer exists. Through their click handlers, those buttons keep that screen, its menu and its player alive, and any code that reads the map can pick up dead widgets. Closing the index should clear its own entries from the shared map. It must leave alone any entry that a newer index screen has already stored under the same key.

Today the screen's `m_7856_` builds nine buttons: `button_biomes`, `button_bosses` and `button_recipe_0` through `button_recipe_6`. Each one goes into `guistate` under `button:<field name>` and is then added to the screen with `m_142416_`. The `guistate` field is the same static map as `ModWikiGui2Menu.guistate`, so it belongs to the class, not to any one screen. The field's comment only says that a later build overwrites earlier entries with the same key. That covers rebuilding on resize. It says nothing about what happens once the screen is gone, and the code does nothing about it either.

This is a real problem because every click handler is a lambda that reads the instance fields `x`, `y`, `z` and `entity`. So every button holds a reference to the screen that built it. While `guistate` holds a button, it holds that screen, and through it the `Player` copied from the menu. A player who opens the wiki once and never again leaves nine buttons, one screen and one player reference in a static map until the game exits. Anything that looks up `button:button_biomes` afterwards finds a widget that belongs to no live screen. It is never rendered and never receives input, yet it looks valid.

Here is a concrete case. The player opens the index, which calls `m_7856_` and puts nine entries. Then they press escape. Under the present lines, `guistate.get("button:button_biomes")` still returns the button from the closed screen, and the same holds for the other eight keys. Under the new lines, the screen's removal hook runs and all nine lookups return null.

The right place for the cleanup is the screen's removal callback, `m_7861_`. Minecraft calls it on the outgoing screen whenever it is replaced or closed. It is not called on a window resize, which only rebuilds widgets through `m_7856_`. That suits the existing contract: a rebuild still replaces entries in place under the same key, and only the end of the screen's life clears them. I considered clearing the whole map instead. I rejected that because the map is the menu's, and it is probably shared with other code that stores non-button entries. This screen should only undo what it did itself.

One ordering case needs care. When the player moves straight from one instance of this screen to a new one, the new instance could already have put its own `button:button_biomes` before the old one's removal runs. The usual order in Minecraft is that the old screen's removal runs before the new screen's init, but I don't want correctness to depend on that. So I use the two-argument `remove(key, value)` from the standard `Map` interface, passing the button the field currently holds. The entry disappears only if it still maps to this screen's own button.

Take the second example. Screen A stored button `a0` under `button:button_biomes`, and a later screen B stored `b0` under the same key. If A's removal then runs, `guistate.remove("button:button_biomes", a0)` finds `b0` and leaves it in place. A plain `remove(key)` would have wiped B's entry and broken whatever reads it.

The override calls `super.m_7861_()` first. The parent chain is probably `AbstractContainerScreen`, whose removal tells the menu that the screen is going away. Skipping that call would leave the container side open, which is far worse than the leak being fixed. I keep the parent call first to match the pattern already used in `m_7856_`, where the parent's version runs before anything this class adds. The cleanup only touches the static map and does not depend on the menu's state, so running it afterwards is safe.

I list the nine removals explicitly, each using the same literal key as its `put`, rather than building the keys in a loop. The keys and fields are written out literally throughout `m_7856_`. Keeping the removals in the same form lets a reader check each `put` against its `remove` by eye. A helper that registers and tracks keys would touch every button block to solve something nine plain lines already solve.

The fields can in principle still be null if removal ever ran before `m_7856_`. That case is harmless: `remove(key, null)` removes an entry only if the key maps to null, and this screen never stores null. So no guard is needed, and none is added.

Nothing about clicks changes. Each button still sends `ModWikiGui2ButtonMessage` with its id and the menu's `x`, `y`, `z`, then calls `handleButtonAction` locally. The ids, the positions at 8 or 92 across and 18 through 114 down, the sizes of 76 by 20, the label and the keys all stay as they are. The menu screen registration still constructs the screen through the same three-argument constructor.

Several comments need to follow the behaviour. The file header says every button is stored in `guistate` under `button:<field name>`; it should add that the entries are taken out again when the screen is removed. The field comment on `guistate` should say that entries outlive the screen unless removed, and that removal checks the stored value. The comment next to the first `put` should mention that closing the screen removes the entry again, while the rebuild-replaces-by-key part stays true.

A test should pin down three things. After building the screen and calling its removal hook, none of the nine `button:` keys remain in `guistate`. If a second screen has put its own buttons before the first one's removal runs, the second screen's nine entries survive untouched. And a rebuild through `m_7856_` without removal still leaves exactly one entry per key, pointing at the newest button.

One more case is worth a thought: entries in `guistate` under other keys, put there by the menu or by procedures. The new code never touches them, because it only removes the nine `button:` keys this class writes, and only when they hold this instance's buttons.

@@ -2,8 +2,9 @@
  * Builds the wiki index on top of the shared panel: one translated title label and nine buttons.
  * Each button sends its id with the menu's x, y, z to the server via ModWikiGui2ButtonMessage,
  * then runs handleButtonAction on the client with the same values. Every button is stored in the
- * menu's static guistate map under button:<field name> and added to the screen. Position and
- * player are copied from the menu once, in the constructor, and captured by every click handler.
+ * menu's static guistate map under button:<field name> and added to the screen, and is taken out
+ * of that map again when the screen is removed. Position and player are copied from the menu once,
+ * in the constructor, and captured by every click handler.
  */
 package net.zalvolix.thedeadaweking.client.gui;
 
@@ -25,7 +26,9 @@
 public class ModWikiGui2Screen extends PanelScreen<ModWikiGui2Menu> {
 	/**
 	 * The same static map as ModWikiGui2Menu.guistate, shared by every instance of this screen, so
-	 * a later build overwrites earlier entries that have the same key.
+	 * a later build overwrites earlier entries that have the same key. Entries would outlive the
+	 * screen, and through the click handlers keep it and its player alive, so m_7861_ takes this
+	 * screen's buttons out again, but only while the key still maps to this screen's own button.
 	 */
 	private final static HashMap<String, Object> guistate = ModWikiGui2Menu.guistate;
 	/**
@@ -76,7 +79,7 @@
 			ModWikiGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 18, 76, 20).m_253136_();
 		// Stored under button:<field> before it is added to the screen; a rebuild replaces the old
-		// entry because the key stays the same.
+		// entry because the key stays the same, and closing the screen removes it again in m_7861_.
 		guistate.put("button:button_biomes", button_biomes);
 		this.m_142416_(button_biomes);
 		// Right column: x 92 with width 76 ends at 168. That leaves an 8-wide gap after the left
@@ -132,4 +135,22 @@
 		guistate.put("button:button_recipe_6", button_recipe_6);
 		this.m_142416_(button_recipe_6);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The parent's version runs first so the menu is still told that the screen is gone; only
+		// then are this screen's own entries taken out of the shared map.
+		super.m_7861_();
+		// Each entry is removed only while it still holds this screen's button, so a newer screen
+		// that already stored its own button under the same key keeps it.
+		guistate.remove("button:button_biomes", button_biomes);
+		guistate.remove("button:button_bosses", button_bosses);
+		guistate.remove("button:button_recipe_0", button_recipe_0);
+		guistate.remove("button:button_recipe_1", button_recipe_1);
+		guistate.remove("button:button_recipe_2", button_recipe_2);
+		guistate.remove("button:button_recipe_3", button_recipe_3);
+		guistate.remove("button:button_recipe_4", button_recipe_4);
+		guistate.remove("button:button_recipe_5", button_recipe_5);
+		guistate.remove("button:button_recipe_6", button_recipe_6);
+	}
 }
